Every sign-in record in the history storage tests has the same outcome: successful, with a temperature of 36.5. Nothing pins down what happens to a refused sign-in or one with a raised temperature, so storage that lost either value or hid such records would go unnoticed. Please cover failed sign-ins. They should keep their outcome and temperature when read back, take their normal place in the history pages, wait for upload like any other record, and stay marked as failed once uploaded and due for clean-up. The existing cases should keep the rows they use today.

The helper `history()` is the only place these tests build a row, and it fixes two values that matter for a sign-in: the temperature is the literal `36.5f` and the last constructor argument is the literal `true`. A test can choose the name, role, timestamp, time text, upload state and send count, but it has no way to ask for a sign-in that went wrong. Whatever is asserted about the outcome can therefore only ever be asserted about a success.

That is a real gap for this file, because its opening comment says inserts are read back field by field. If the stored outcome came back as true whatever was written, or the temperature came back as a fixed normal value, rows made by the present helper would look exactly right. A boolean that is only ever tested with one value is hardly tested, and the failed value is the one somebody looks up later.

I want the helper to accept the temperature and the outcome, and the simplest shape is a longer form of `history()` with those two as trailing parameters. The six-argument form stays and passes `36.5f` and `true`, so the calls already in the tests build the same rows as before. Widening the single signature instead would force every existing call to spell out two values it does not care about, which would bury the arguments that do matter in those cases.

Another option is to build a `History` by hand inside the new tests. I reject that because the constructor call is long, with several nulls and zeros in a row, and a second copy of it would be easy to get wrong. Setting the outcome after the insert and calling an update is no better: it would exercise updating rather than inserting, and the insert is the first thing I want to pin down.

The first case writes one failed row and one successful row and reads each back through its person id. Take the failed one, 王五 with `38.2f` and `false`. The present helper can only make that row with 36.5 and true; through the longer form it goes in as 38.2 and false, and the test expects exactly those back. The successful neighbour, 赵六, still gets 36.5 and true from the short form, so an implementation that flipped everything to false would be caught as well.

The second case concerns where failures sit in the listing. I use 22 rows with timestamps 1000 to 1021 and let every third one fail, starting from zero. With pages of 20, newest first, page 0 runs from i = 21 down to i = 2, and page 1 holds i = 1 and i = 0. Since 21 and 0 are both divisible by three, a failure stands at the very top of the first page and another at the very end of the last. If failed rows were filtered out, 14 rows would remain and they would all fit on page 0, so both the sizes and the first timestamp would be wrong.

I also ask the name search for page 1 in that case and expect 2 rows, because a filter could live in one query and not in the other. I check only the size there; the order is checked through `queryAllHistory`, and repeating it would add little.

The third case follows a failed record through upload. One success and one failure on the same day are both pending, so the pending query should give 2 and the count for 2024-05-01 should also be 2. The failed one is then marked uploaded, which should leave 1 pending. Reading it back by person id should still give false and 38.2, since an update that rewrites the row must not lose the outcome. With timestamp 200 it is older than 500, so it should be the only record offered for clean-up; the other, at 100, is older still but remains pending.

These expectations rest on the storage class selecting by upload state, time and name without looking at the outcome. The query names suggest so, and it is probably how they work, but that still has to be checked by running the tests. If one of them does exclude failures on purpose, the expectation deserves a discussion rather than a quiet adjustment. It is also worth checking whether the reads hand back a fresh object or the inserted instance, because in the latter case the read-back proves less about the stored columns.

Beyond that, the file needs `assertFalse` among its static imports, which currently bring in only `assertEquals`, `assertNull` and `assertTrue`. The opening comment and the helper's own comment should say that temperature and outcome can be chosen and what the short form uses. The temperature comparisons need a tolerance, as these are floats, and 0.001 is far finer than the 1.7 degrees between the two values used.

@@ -1,12 +1,14 @@
 /*
  * Tests sign-in history storage through DatabaseImpl. Inserts are read back field by field, and
  * name and role search returns 20-row pages newest first. Other tests cover upload marking, retry
- * selection, counts by day and removal of old uploaded rows. Each row is made by history(), which
- * derives the person id and image token from the name.
+ * selection, counts by day and removal of old uploaded rows, and follow failed sign-ins through the
+ * same steps. Each row is made by history(), which derives the person id and image token from the
+ * name and makes a successful sign-in at 36.5 degrees unless told otherwise.
  */
 package com.dormenix.classface.dao.dbmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,13 +42,20 @@
 
     /**
      * Person id is "p-" + name and image token "img-" + name; the id goes in as null so the insert
-     * assigns one and writes it into h, which the first test checks.
+     * assigns one and writes it into h, which the first test checks. Temperature and outcome are
+     * the caller's choice.
      */
-    private History history(String name, String role, long timestamp, String time, int isUpdate, int sendCount) {
+    private History history(String name, String role, long timestamp, String time, int isUpdate, int sendCount,
+            float temperature, boolean success) {
         History h = new History(null, name, "p-" + name, role, "1", time, "dev", "img-" + name, "tok", "/lib", "url", "/take",
-                isUpdate, timestamp, null, 36.5f, null, 0, 0, sendCount, true);
+                isUpdate, timestamp, null, temperature, null, 0, 0, sendCount, success);
         db.insertHistory(h);
         return h;
+    }
+
+    /** A successful sign-in at 36.5 degrees. */
+    private History history(String name, String role, long timestamp, String time, int isUpdate, int sendCount) {
+        return history(name, role, timestamp, time, isUpdate, sendCount, 36.5f, true);
     }
 
     @Test
@@ -62,6 +71,18 @@
     }
 
     @Test
+    public void insertKeepsFailedOutcomeAndTemperature() {
+        history("王五", "2", 1000L, "t", History.READY_UPDATE, 0, 38.2f, false);
+        history("赵六", "2", 2000L, "t", History.READY_UPDATE, 0);
+        History failed = db.queryHistoryByParentId("p-王五").get(0);
+        assertFalse(failed.getIsSuccess());
+        assertEquals(38.2f, failed.getTemperature(), 0.001f);
+        History passed = db.queryHistoryByParentId("p-赵六").get(0);
+        assertTrue(passed.getIsSuccess());
+        assertEquals(36.5f, passed.getTemperature(), 0.001f);
+    }
+
+    @Test
     public void searchByNameAndRolePagesNewestFirst() {
         // Even i get role 2 and odd i role 3, with timestamps 1000 to 1024; 李四 adds role 1 at
         // 5000.
@@ -88,6 +109,25 @@
     }
 
     @Test
+    public void failedSignInsKeepTheirPlaceInPages() {
+        // Every third row fails, among them the newest, i = 21, and the oldest, i = 0.
+        for (int i = 0; i < 22; i++) {
+            boolean success = i % 3 != 0;
+            history("张" + i, "2", 1000L + i, "t", 0, 0, success ? 36.5f : 38.2f, success);
+        }
+        List<History> first = db.queryAllHistory(0);
+        assertEquals(20, first.size());
+        assertEquals(1021L, first.get(0).getTimestamp());
+        assertFalse(first.get(0).getIsSuccess());
+        // Page 1 holds i = 1 and then i = 0.
+        List<History> last = db.queryAllHistory(1);
+        assertEquals(2, last.size());
+        assertTrue(last.get(0).getIsSuccess());
+        assertFalse(last.get(1).getIsSuccess());
+        assertEquals(2, db.queryHistoryByNameOrType("张", 1).size());
+    }
+
+    @Test
     public void markUploadedRetriesAndCountByTime() {
         for (int i = 0; i < 12; i++) {
             // Send count equals i and the day is 1 + i % 3, so days 1, 2 and 3 each get four rows.
@@ -123,6 +163,26 @@
     }
 
     @Test
+    public void failedSignInIsUploadedAndExpiresLikeOthers() {
+        history("ok", "2", 100L, "2024-05-01 08:00:00", History.READY_UPDATE, 0);
+        History failed = history("bad", "2", 200L, "2024-05-01 09:00:00", History.READY_UPDATE, 0, 38.2f, false);
+        assertEquals(2, db.queryHistoryByIsUpdate(History.READY_UPDATE).size());
+        assertEquals(2, db.queryAllHistoryByIsupdateAndTime(History.READY_UPDATE, "2024-05-01 00:00:00", "2024-05-01 23:59:59"));
+
+        failed.setIsUpdate(History.IS_UPDATE);
+        db.updateHistory(failed);
+        assertEquals(1, db.queryHistoryByIsUpdate(History.READY_UPDATE).size());
+        History read = db.queryHistoryByParentId("p-bad").get(0);
+        assertFalse(read.getIsSuccess());
+        assertEquals(38.2f, read.getTemperature(), 0.001f);
+
+        // Both rows are older than 500, but only the failed one is uploaded.
+        List<History> expired = db.queryHistoryByTimestampAndIsupdate("500");
+        assertEquals(1, expired.size());
+        assertEquals(failed.getId(), expired.get(0).getId());
+    }
+
+    @Test
     public void cleanUpRemovesOnlyUploadedOlderRows() {
         History oldSent = history("a", "2", 100L, "t", History.IS_UPDATE, 1);
         history("b", "2", 200L, "t", History.READY_UPDATE, 0);
